When an SMS reply matches an appointment, the receiver shows the confirmation or cancellation notification, and for a confirmation schedules the calendar reminder, before the new status is saved. If saving fails, the user is told the patient confirmed or cancelled and may get a reminder, yet the stored appointment is still unconfirmed. The reply is also held in receiver fields between calls, and a status change is recognised only because of the numeric order of resource values. Notifications and reminders should follow a successful save, and each reply should be handled without leftover receiver state.

Today onReceive pulls the first message out of the intent and writes four instance fields: sender, messageBody, confirmKeyword and cancelKeyword, the last three uppercased. It then calls updateAppointmentStatus with no arguments. That method walks the confirmable appointments and asks resolveStatus for each. It treats the appointment as changed when the returned integer is greater than the unconfirmed value. The first such appointment gets setStatus, appointmentDao.update, the two dispatcher calls and an automatic backup, and then the loop stops.

The weak point is inside resolveStatus. When the sender matches and the body equals a keyword, it calls notifyConfirmed or notifyCancelled right there. notifyConfirmed also calls CalendarManager.scheduleReminder. A comment in updateAppointmentStatus even notes that the notification appears before the update is saved. appointmentDao.update is declared to throw SQLException. If it throws, the exception climbs to the catch-all in onReceive and is only printed. By then the user has already seen "confirmed" or "cancelled", and a reminder may be scheduled for an appointment whose stored status never changed. Nothing undoes those side effects. So the shown notification and the database disagree, and the receiver claims something it did not achieve.

A second, smaller weakness is the test `status > defaultStatus`. The javadoc says plainly that this relies on the confirmed and cancelled resource integers being larger than the unconfirmed one. That is a hidden coupling to resource values that live elsewhere and could be renumbered. What resolveStatus actually means is "different from unconfirmed", because it starts from the unconfirmed value and only ever replaces it with one of the two other statuses. The comparison should say exactly that.

The third point is the instance fields. The receiver is used as one object across several onReceive calls, with one SMS after another. Each call overwrites all four fields before using them, so nothing is wrong today. Still, resolveStatus reads state that only makes sense while one particular onReceive is running. When the helper returns null, the fields keep the previous reply. Passing the reply explicitly removes that coupling. It also lets resolveStatus become a plain function of the appointment and the reply.

My plan has three parts. resolveStatus becomes side-effect free: it takes the appointment, the reply and the default status, and only returns a status. The notification step moves into a new private helper. It maps the stored status back to notifyConfirmed or notifyCancelled, and updateAppointmentStatus calls it right after appointmentDao.update returns. If update throws, control never reaches the helper, so no notification and no reminder appear. The existing notifyConfirmed and notifyCancelled stay as they are, including the reminder scheduling inside notifyConfirmed. This keeps each kind of notification exactly as it looks today.

I also considered keeping the notification calls in resolveStatus and undoing them in a catch around update. That would mean cancelling notifications and reminders, and nothing in this class offers a way to do that. Moving the side effects after the save is simpler, and it is the order the comment already wishes for. Another option was having resolveStatus return a flag or an enum naming which notification to show. But the status integer already carries that information, and comparing it with the two resource values keeps all status knowledge in the resources, as the rest of the class does.

For the reply I add a small private static final nested class that holds the sender, the body and both keywords. Its constructor does the uppercasing. That keeps the case-insensitive comparison in one place, and the comment explaining it moves with it. onReceive builds one instance from the SmsMessage and the settings and passes it to updateAppointmentStatus, which hands it to resolveStatus. The four fields go away. They were private, so nothing outside the class can depend on them.

The change comparison becomes `status != defaultStatus`. resolveStatus now receives defaultStatus from the caller instead of reading the unconfirmed resource a second time, so both sides of the comparison come from the same lookup. The javadoc on updateAppointmentStatus has to change. It must stop claiming the ordering dependency, and it now says that the user hears of a change only after it is stored. The class header comment also describes the fields and has to say instead that the reply is carried in a value passed down. The comment in the loop about the notification appearing before the save becomes false, so I replace it.

Order of effects after a successful save: today the notification comes first, then update, then the dispatchers, then the backup. Afterwards it is update, then the notification, then the dispatchers and the backup. Listeners and the backup keep their relative order. The only thing that moves is the notification and reminder, shifting from before the save to just after it. The index i passed to AppointmentDispatcher is unchanged. So is the break after the first changed appointment, which means one reply still affects at most one appointment.

Here is an example with the confirmation keyword set to "yes" and an appointment whose number matches 5550003. The reply "YES" arrives. Under the current lines, resolveStatus sees "YES" equal to "YES", shows the confirm notification, schedules the reminder and returns the confirmed value. If appointmentDao.update then throws, the stack trace is printed, and the appointment stays unconfirmed while the user has been told otherwise. Under the new lines, resolveStatus just returns the confirmed value. update throws, the stack trace is printed in the same catch, and no notification or reminder appears. When update succeeds, both versions end with the confirmed status stored, a confirm notification, a reminder, the dispatcher calls and a backup.

A second example uses the cancellation keyword "no" and the reply "No" from a matching number. The body becomes "NO" and equals the cancel keyword "NO". resolveStatus returns the cancelled value, which differs from the unconfirmed value, so the appointment is saved as cancelled and then notifyCancelled runs. With the old `>` test this only worked if the cancelled integer happened to be larger. With `!=` it works whatever the values are. A reply like "yes please" still uppercases to "YES PLEASE", matches neither keyword, and leaves the status unconfirmed, so nothing is saved or shown. That behaviour does not change.

Edge cases: if both keywords are equal, the confirm branch is still checked first, so such a reply still confirms, and the resolveStatus comment keeps saying so. The new helper compares the status against the confirmed value first and then the cancelled one. If the two resource values were ever equal, it would pick the confirm path, matching the keyword precedence. If the helper is ever reached with a status that is neither, it shows nothing rather than guessing. When getFirstSmsMessage returns null, nothing is built and nothing happens, as before. The uppercasing still happens in onReceive's try block through the constructor, so a null body or keyword still ends in the same printed exception.

A test should pin down the ordering guarantee. With a DAO whose update throws, a matching confirmation reply must produce neither a notification nor a scheduled reminder. With a working DAO, the same reply must produce the confirmed status and exactly one confirm notification. Existing scenarios should keep their outcomes: a non-matching body, a sender matching no appointment, a mixed-case keyword, and repeated replies through one receiver instance. The last matters most now that the state no longer lives in fields.

@@ -1,9 +1,10 @@
 /*
  * Confirms or cancels an appointment from an incoming SMS reply. onReceive checks the stored
- * preference and the setting, takes the first message from the intent, and stores the sender, the
- * uppercased body and both uppercased keywords in fields. updateAppointmentStatus then scans the
- * confirmable appointments, asking resolveStatus for each. The first one whose status changes is
- * saved, announced to listeners and followed by an automatic backup.
+ * preference and the setting, takes the first message from the intent, and wraps the sender, the
+ * uppercased body and both uppercased keywords in a reply value that is passed down.
+ * updateAppointmentStatus then scans the confirmable appointments, asking resolveStatus for each.
+ * The first one whose status changes is saved, and only then is the user notified, listeners
+ * informed and an automatic backup run.
  */
 package br.com.melvono.appointments.free.otavio.massard.mendes.receiver;
 
@@ -34,20 +35,33 @@
 public class SmsReceiver extends BroadcastReceiver {
 
 	/**
-	 * These four fields are filled by onReceive for each broadcast, before updateAppointmentStatus
-	 * reads them through resolveStatus.
+	 * One incoming reply. A new instance is built by onReceive for each broadcast, so nothing of
+	 * a previous reply is kept on the receiver.
 	 */
-	private String sender;
-	private String messageBody;
-	private String confirmKeyword;
-	private String cancelKeyword;
+	private static final class Reply {
+		private final String sender;
+		private final String body;
+		private final String confirmKeyword;
+		private final String cancelKeyword;
+
+		private Reply(String sender, String body, String confirmKeyword,
+				String cancelKeyword) {
+			this.sender = sender;
+			// Both the body and the keywords are uppercased, which makes the comparison
+			// case-insensitive.
+			this.body = body.toUpperCase();
+			this.confirmKeyword = confirmKeyword.toUpperCase();
+			this.cancelKeyword = cancelKeyword.toUpperCase();
+		}
+	}
 
 	/**
-	 * A status counts as changed only when its integer is greater than the unconfirmed value, so
-	 * this relies on the confirmed and cancelled resource values being larger. Only the first
-	 * changed appointment is updated, and its list index i is passed to the dispatcher.
+	 * A status counts as changed when it differs from the unconfirmed value, so no ordering of the
+	 * status resource values is assumed. Only the first changed appointment is updated, and its
+	 * list index i is passed to the dispatcher. The user is told about the change only after the
+	 * update has been stored.
 	 */
-	private void updateAppointmentStatus() throws SQLException {
+	private void updateAppointmentStatus(Reply reply) throws SQLException {
 		APPointmentsApp app = APPointmentsApp.getInstance();
 		int defaultStatus = app.getResources().getInteger(
 				R.integer.appointment_status_unconfirmed);
@@ -56,12 +70,15 @@
 
 		for (int i = 0; i < confirmable.size(); i++) {
 			Appointment appointment = confirmable.get(i);
-			// resolveStatus already shows the notification for a match, so the notification
-			// appears before the update is saved.
-			int status = resolveStatus(appointment);
-			if (status > defaultStatus) {
+			// resolveStatus has no side effects; notifications come only after the save below.
+			int status = resolveStatus(appointment, reply, defaultStatus);
+			if (status != defaultStatus) {
 				appointment.setStatus(status);
 				appointmentDao.update(appointment);
+
+				// Reached only when the update did not throw, so the user is never told about a
+				// status that was not stored.
+				notifyStatusChange(appointment, status);
 
 				AppointmentDispatcher.getInstance().notifyAppointment(i, appointment);
 
@@ -71,6 +88,20 @@
 				AppointmentBackup.getInstance().runAutoBackup();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the notification that belongs to a stored status. The confirm path also schedules the
+	 * reminder. A status that is neither confirmed nor cancelled shows nothing.
+	 */
+	private void notifyStatusChange(Appointment appointment, int status) {
+		Resources resources = APPointmentsApp.getInstance().getResources();
+		if (status == resources.getInteger(R.integer.appointment_status_confirmed)) {
+			notifyConfirmed(appointment);
+		} else if (status == resources
+				.getInteger(R.integer.appointment_status_cancelled)) {
+			notifyCancelled(appointment);
 		}
 	}
 
@@ -91,24 +122,22 @@
 	}
 
 	/**
-	 * Starts from unconfirmed and changes only when the sender matches the appointment's number
-	 * and the whole body equals a keyword. For example, a body "ok" becomes "OK" and matches a
-	 * confirmation keyword "ok". A body "ok thanks" matches neither keyword, so the status stays
-	 * unconfirmed.
+	 * Starts from the given unconfirmed status and changes only when the sender matches the
+	 * appointment's number and the whole body equals a keyword. For example, a body "ok" becomes
+	 * "OK" and matches a confirmation keyword "ok". A body "ok thanks" matches neither keyword, so
+	 * the status stays unconfirmed. Nothing is shown or scheduled here.
 	 */
-	private int resolveStatus(Appointment appointment) {
-		APPointmentsApp app = APPointmentsApp.getInstance();
-		Resources resources = app.getResources();
-		int status = resources.getInteger(R.integer.appointment_status_unconfirmed);
+	private int resolveStatus(Appointment appointment, Reply reply,
+			int defaultStatus) {
+		Resources resources = APPointmentsApp.getInstance().getResources();
+		int status = defaultStatus;
 
-		if (PhoneNumberUtils.compare(appointment.getPhoneNumber(), sender)) {
+		if (PhoneNumberUtils.compare(appointment.getPhoneNumber(), reply.sender)) {
 			// The confirmation keyword is checked first, so if both keywords are equal a matching
 			// reply always confirms.
-			if (messageBody.equals(confirmKeyword)) {
-				notifyConfirmed(appointment);
+			if (reply.body.equals(reply.confirmKeyword)) {
 				status = resources.getInteger(R.integer.appointment_status_confirmed);
-			} else if (messageBody.equals(cancelKeyword)) {
-				notifyCancelled(appointment);
+			} else if (reply.body.equals(reply.cancelKeyword)) {
 				status = resources.getInteger(R.integer.appointment_status_cancelled);
 			}
 		}
@@ -134,18 +163,13 @@
 				SmsMessage smsMessage = helper.getFirstSmsMessage(intent);
 
 				if (smsMessage != null) {
-					sender = smsMessage.getDisplayOriginatingAddress();
-					// Both the body and the keywords are uppercased, which makes the comparison
-					// case-insensitive.
-					messageBody = smsMessage.getDisplayMessageBody()
-							.toUpperCase();
+					Reply reply = new Reply(
+							smsMessage.getDisplayOriginatingAddress(),
+							smsMessage.getDisplayMessageBody(),
+							settings.getConfirmationResponse(),
+							settings.getCancellationResponse());
 
-					confirmKeyword = settings.getConfirmationResponse()
-							.toUpperCase();
-					cancelKeyword = settings.getCancellationResponse()
-							.toUpperCase();
-
-					updateAppointmentStatus();
+					updateAppointmentStatus(reply);
 				}
 			}
 		} catch (Exception e) {
